Every failure of the "my comments" request reaches the screen as the same "请求失败了". The user cannot tell a dropped connection from a server refusal or a garbled reply.

Some failures do not reach the callback at all. If the reply passes the success check but does not match the comment bean, parsing throws inside the network listener. If the caller's parameters cannot be turned into the request body, the exception escapes from `request` itself.

Every failure should be reported through the callback's error path, with a message that says what kind of failure it was. A failed connection should keep today's text.

Today `request` builds a `UserCommentParams` in one expression: the signature from `SignUtils.sign(params)`, the stored userId, and a Gson round trip of `params` into `UserCommentParams.BodyBean`. It then posts the URL-encoded JSON through `HttpManager.requestWithToken`. In the listener, `onSucceed` logs the reply and checks `SpUtils.isSuccess`. If the check passes, it parses the reply into `UserCommentBean` and calls `onSuccess`. Otherwise it calls `onError("请求失败了")`. `onFailed` sends the same text, and `onFinish` is forwarded.

The weakness is in how failures are reported, in three ways.

First, four different situations collapse into one message. A failed connection, a reply the server marks as unsuccessful, an empty reply and a reply that cannot be read all look the same to the caller.

Second, `gson.fromJson(response.get().toString(), UserCommentBean.class)` is not guarded. Suppose the reply passes `isSuccess` but a field has the wrong shape, say a string where the bean expects an object. Gson then throws `JsonSyntaxException` inside `onSucceed`, so the callback never hears of it and the exception probably surfaces on the delivery thread.

Third, the Gson round trip into `BodyBean` runs before any request exists. A map value that cannot be coerced into the matching field type makes `fromJson` throw out of `request` itself. An example is a non-numeric string for a numeric field, which Gson wraps as `JsonSyntaxException`. The presenter calls `requester.request(url, params, new CommentCallback() {...})` and passes everything through the callback, so it is not prepared for a throw from that call.

I want one rule: every failure leaves through `callback.onError` with a message that names its kind. I will keep the messages as private constants so the four texts live in one place. The connection failure keeps "请求失败了". That way the most common case reads exactly as before, and any caller that compares against that text still matches it there. The new texts cover the other cases: the server rejected the reply, the reply was empty or unparsable, and the parameters could not be assembled.

For the parameter case I wrap the whole `UserCommentParams` construction in a try block rather than pulling the body conversion out first. Java evaluates constructor arguments left to right, so today `SignUtils.sign(params)` runs before `gson.toJson(params)`. If `sign` touches the map in any way, the order matters for the body. Keeping the expression intact inside the try block preserves that order exactly.

When the conversion fails there is no request, so `HttpManager` never delivers `onFinish`. The catch therefore calls `callback.onError` and then `callback.onFinish()` before returning. That matches the shape of a normal failed round trip, and the presenter probably ends its loading state in `onFinish`.

In `onSucceed` I read `response.get()` once into a local string. The log line and `isSuccess` then see the same text they see now, since `toString()` on a String is the string itself. An empty or blank reply goes straight to the parse-failure message. This matters because Gson returns null rather than throwing for empty input, so without the check `onSuccess(null)` could go out. A reply rejected by `isSuccess` gets the server message.

The accepted case parses inside a try that catches `JsonSyntaxException`. If parsing throws or yields null, the parse-failure message goes out; otherwise `onSuccess` gets the bean. I am not catching broader exceptions. `JsonSyntaxException` is what Gson raises for shape mismatches, and a wider catch would hide genuine bugs in the bean classes. Whether `SpUtils.isSuccess` itself can throw on malformed text still has to be checked. I am leaving that call as it is.

Two examples of the difference. An empty reply body today probably fails `isSuccess` and yields "请求失败了". With the new lines it yields "数据解析失败". A reply that `isSuccess` accepts but whose list field holds a plain string today throws out of `onSucceed` and the caller gets neither `onSuccess` nor `onError`. With the new lines the caller receives `onError("数据解析失败")` and then the usual `onFinish`. A dropped connection gives "请求失败了" both before and after.

The file's header comment says every non-success reaches `onError` with one fixed message. That will no longer be true, so I am rewriting it to list the four kinds and the extra `onFinish` on the parameter path. The inline comment about signing and the `BodyBean` round trip stays accurate and stays.

A test should pin down each branch with a stubbed listener response: a null or blank body, a body rejected by `isSuccess`, an accepted body with a wrong-typed field, and an accepted well-formed body. It should also drive `onFailed` and expect "请求失败了". For the parameter path, a map value that cannot fit its `BodyBean` field should produce exactly one `onError` followed by one `onFinish`, with no request sent.

@@ -3,8 +3,10 @@
  * through CommentCallback. The caller's map is wrapped in a UserCommentParams envelope with a
  * signature and the stored userId, turned into JSON, URL-encoded and sent by
  * HttpManager.requestWithToken. The anonymous listener turns a reply accepted by SpUtils.isSuccess
- * into onSuccess, and turns any other reply or a failed request into onError with one fixed
- * message. It also forwards finish; the callback's onFailure is not called from here.
+ * into onSuccess. Every failure reaches onError with a message that names its kind: params that do
+ * not fit BodyBean (followed by onFinish, and nothing is sent), a failed request, a reply the
+ * server rejects, and an empty or unparsable reply. It also forwards finish; the callback's
+ * onFailure is not called from here.
  */
 package cn.com.jt11.trafficnews.plugins.user.data.comment;
 
@@ -25,6 +27,7 @@
 import cn.com.jt11.trafficnews.plugins.user.data.bean.comment.UserCommentParams;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.net.URLEncoder;
 import java.util.Map;
@@ -34,6 +37,15 @@
  */
 
 public class CommentRequester {
+    /** 网络请求失败 */
+    private static final String ERROR_NETWORK = "请求失败了";
+    /** 服务器返回失败 */
+    private static final String ERROR_SERVER = "服务器返回失败";
+    /** 返回数据为空或无法解析 */
+    private static final String ERROR_PARSE = "数据解析失败";
+    /** 请求参数无法组装 */
+    private static final String ERROR_PARAMS = "请求参数错误";
+
     /**
      * 发送post请求
      */
@@ -46,7 +58,14 @@
         final Gson gson = new Gson();
         // SignUtils.sign sees the whole map, but the body is a Gson round trip into BodyBean, so a
         // key with no matching BodyBean field is signed yet left out of the body.
-        final UserCommentParams temp = new UserCommentParams(SignUtils.sign(params),new UserCommentParams.OauthBean(SpUtils.getString(BaseApplication.getInstance(),"userId")),gson.fromJson(gson.toJson(params),UserCommentParams.BodyBean.class));
+        final UserCommentParams temp;
+        try {
+            temp = new UserCommentParams(SignUtils.sign(params),new UserCommentParams.OauthBean(SpUtils.getString(BaseApplication.getInstance(),"userId")),gson.fromJson(gson.toJson(params),UserCommentParams.BodyBean.class));
+        } catch (JsonSyntaxException e) {
+            callback.onError(ERROR_PARAMS);
+            callback.onFinish();
+            return;
+        }
         Request request = new StringRequest(urlstr, RequestMethod.POST);
         // The whole JSON text is percent-encoded with the platform default charset, so braces and
         // quotes are sent escaped.
@@ -54,18 +73,32 @@
         httpManager.requestWithToken(0, request, new HttpListener<String>() {
             @Override
             public void onSucceed(int what, Response<String> response) {
-                Logger.d("我的评论  :    +++   " + response.get().toString());
-                if(SpUtils.isSuccess(response.get().toString())){
-                    UserCommentBean returnModel = gson.fromJson(response.get().toString(), UserCommentBean.class);
-                    callback.onSuccess(returnModel);
-                }else{
-                    callback.onError("请求失败了");
+                String result = response.get();
+                Logger.d("我的评论  :    +++   " + result);
+                if(result == null || result.trim().isEmpty()){
+                    callback.onError(ERROR_PARSE);
+                    return;
                 }
+                if(!SpUtils.isSuccess(result)){
+                    callback.onError(ERROR_SERVER);
+                    return;
+                }
+                UserCommentBean returnModel;
+                try {
+                    returnModel = gson.fromJson(result, UserCommentBean.class);
+                } catch (JsonSyntaxException e) {
+                    returnModel = null;
+                }
+                if(returnModel == null){
+                    callback.onError(ERROR_PARSE);
+                    return;
+                }
+                callback.onSuccess(returnModel);
             }
 
             @Override
             public void onFailed(int what, Response<String> response) {
-                callback.onError("请求失败了");
+                callback.onError(ERROR_NETWORK);
             }
 
             @Override
